The goods grid's paging needs rework. The grid is set to pull up from its end, but releasing that pull loads nothing, because only the end-of-list event asks for the next page. Once the server answers a page with anything other than "0", every later end-of-list event asks for an even higher page and shows "已经到底了！" again. A failed next-page request throws away the whole loaded grid, so it is rebuilt from page 1 the next time the view is created. Pulling up should load the next page, the end of the goods should stop further requests, and a failed page should simply be retried.

Today the next page is requested from one place only: the anonymous `OnLastItemVisibleListener` near the end of `initUI`. It checks `loading`, raises `page`, calls `HttpGetPost.GET_SHOUYE` for that page and, on a "0" reply, appends the goods to `data` and notifies the adapter. Any other reply shows "已经到底了！". An error shows "网络不给力", sets `inflate` to null and steps `page` back.

The grid itself is put in `PullToRefreshBase.Mode.PULL_FROM_END` right after `getRefreshableView()`, yet no refresh listener is ever attached. The user can drag the end of the grid and see the pull affordance, but releasing it asks for nothing. The library probably refuses to enter its refreshing state when no listener is set, so nothing gets stuck, but the gesture is a dead end. It also does not match what the mode promises.

The second weakness is the end of the goods. The comment in the listener says it plainly: after a non-"0" reply `page` stays advanced, so the next end-of-list event asks for the page after it. Take pages 1 to 3 loaded fine and page 4 answered with a message other than "0". Under the present lines `page` is 4. The next time the last cell scrolls into view the fragment asks for page 5, then 6, and so on. Every request is a wasted round trip, and every reply raises the same toast. Nothing ever records that the list has ended.

The third is the error path. Setting `inflate` to null is the mechanism the first load relies on. The comment at the top of `onCreateView` says a network error clears it and the next call rebuilds everything from page 1, with `data.clear()` and `page = 1`. For a failed next page that is far too heavy. With pages 1 and 2 on screen, a failed request for page 3 leaves the grid intact for now. But the next time the enclosing pager asks this fragment for its view again, every loaded cell is discarded, the progress bar comes back, and the scroll position is lost. All of that happens because one extra page failed.

I want one routine that fetches the next page, used by both triggers. The end-of-list listener and a new `PullToRefreshBase.OnRefreshListener<GridView>` on the grid will both call a private `loadNextPage()`. The request body moves there almost unchanged. To do that, `ptr_gridview` has to outlive `initUI`, so the local declaration becomes an assignment to a new field. The callbacks can then close the pull indicator with `onRefreshComplete()`. I considered calling `setOnRefreshListener` alone and letting the pull fire independently of the end-of-list event. That would duplicate the request code and make the `loading` guard and the page arithmetic live in two places. One method keeps a single source of truth for `page`.

The end of the goods becomes state: a `noMore` field, set when a reply other than "0" arrives. On that reply `page` also steps back, so it again names the last page actually loaded. Once `noMore` is set, `loadNextPage` asks for nothing. If the call came from a pull, which I detect with `ptr_gridview.isRefreshing()`, it closes the indicator and shows "已经到底了！" so the gesture still gets an answer. If it came from the end-of-list event, it stays silent. Otherwise the toast would reappear every time the user scrolled the last row back into view. With the same example, page 4 answered non-"0" now leaves `page` at 3 and `noMore` true. Every later end-of-list event returns at once, and a pull shows the notice and snaps back.

For the error path I drop the `inflate = null` from the next-page callback and keep `page--`. Loaded goods stay where they are, and the same page is asked for on the next end-of-list event or pull. In the example, a failed page 3 leaves `page` at 2, the grid keeps its two pages, and the next trigger asks for 3 again. The first-page error path in `initData` still clears `inflate`. That is right there, because with no goods loaded a rebuild is the only way back. I therefore reword the `onCreateView` comment so it no longer claims that any network error clears the view.

A null response currently only clears `loading` and leaves `page` advanced, so the next request skips a page that was never shown. Inside the new method I treat it like an error: `page` steps back and the routine returns early. That keeps the rule that `page` names the last loaded page once `loading` is false. It also flattens the old nesting at no extra cost.

The `loading` guard now also covers the pull. If the end-of-list event has already sent a request and the user then pulls, `loadNextPage` returns without asking again. The pull indicator stays up until that reply arrives. Both `onResponse` and `onErrorResponse` call `onRefreshComplete()` right after clearing `loading`, so whichever trigger started the request, the indicator closes when its answer comes. When the request came from the end-of-list event and no pull is active, that call is probably a no-op in the library, since it only resets a view that is refreshing.

`noMore` has to be reset wherever the list starts over. The only such place is the rebuild branch of `onCreateView`, next to `data.clear()` and `page = 1`, so it goes there. I leave `loading` alone in that branch. A request still on its way clears it in its own callback, and resetting it early could let a second request overlap the first.

The comments on the fields change with the meaning. `page` is no longer "the last page asked for". It is the last page loaded, or the one on its way while `loading` is true. The `loading` comment mentions the pull alongside reaching the last item. The listener comment that explained why `page` stays advanced after a non-"0" reply disappears with the behaviour it described.

Nothing a caller sees changes. The three constructors, `canScrollUp`, `onSaveInstanceState` and the `title` key stay as they are. `HomeFragment` still constructs the fragment and hands it to `scrollView.setController`. The requests to `GET_SHOUYE` keep the same arguments and the same page numbers for a normal run. The toast texts are the existing ones. No new import is needed, since `GridView` and `PullToRefreshBase` are already imported.

A test should pin down four things. After a non-"0" reply, further end-of-list events and pulls send no request. After a next-page error, `page` is back at the last loaded value and the loaded rows survive a later `onCreateView`. A pull while a request is in flight sends nothing extra and is closed by that request's reply. A pull on a fresh list asks for page 2.

@@ -71,11 +71,18 @@
 	private ProgressBar progressbar;
 	private RelativeLayout layoutdata;
 	/**
-	 * Number of the last page asked for; set to 1 whenever the views are built.
+	 * Number of the last page loaded, or of the page on its way while loading is true; set to 1
+	 * whenever the views are built.
 	 */
 	private int page = 1;
-	/** True while a next page is on its way; reaching the last item meanwhile asks for nothing. */
+	/**
+	 * True while a next page is on its way; reaching the last item or pulling up meanwhile asks
+	 * for nothing.
+	 */
 	private boolean loading;
+	/** True once a reply other than "0" marks the end of the goods; no further page is asked for. */
+	private boolean noMore;
+	private PullToRefreshGridView ptr_gridview;
 	private MainActivity mActivity;
 	/**
 	 * Sent to GET_SHOUYE as the category, and kept across re-creation under the "title" key.
@@ -107,9 +114,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Views are built once, and later calls return the same view with its loaded data. After a
-		// network error clears inflate, the next call rebuilds the views and loads the goods again
-		// from page 1.
+		// Views are built once, and later calls return the same view with its loaded data. Only a
+		// failed first page clears inflate; the next call then rebuilds the views and loads the
+		// goods again from page 1.
 		if (inflate == null) {
 			mActivity = (MainActivity) getActivity();
 			// Without a scroll view from the constructor, the one in the activity's layout with id
@@ -124,6 +131,7 @@
 			// loaded.
 			data.clear();
 			page = 1;
+			noMore = false;
 			application = (BaseApp) mActivity.getApplication();
 			this.inflater = inflater;
 			inflate = inflater.inflate(R.layout.fragment_discount_detail, null);
@@ -163,7 +171,7 @@
 
 	// 初始化UI
 	private void initUI() {
-		PullToRefreshGridView ptr_gridview = (PullToRefreshGridView) inflate
+		ptr_gridview = (PullToRefreshGridView) inflate
 				.findViewById(R.id.ptr_panicbuying);
 		gridView = ptr_gridview.getRefreshableView();
 		ptr_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -265,45 +273,72 @@
 
 			}
 		});
-ptr_gridview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+		ptr_gridview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			
 			@Override
 			public void onLastItemVisible() {
-				if (loading) {
+				loadNextPage();
+			}
+		});
+		// Pulling up past the end asks for the next page too; its reply closes the indicator.
+		ptr_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, for the end-of-list event and the pull alike.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The reply on its way closes the pull indicator.
+			return;
+		}
+		if (noMore) {
+			// Past the last page nothing is asked for; a pull only gets the notice and is closed.
+			if (ptr_gridview.isRefreshing()) {
+				ptr_gridview.onRefreshComplete();
+				Toast.makeText(mActivity, "已经到底了！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loading = true;
+		page++;
+		HttpGetPost.GET_SHOUYE(mActivity, title, page+"", new VolleyListener() {
+			
+			@Override
+			public void onResponse(String response) {
+				loading = false;
+				ptr_gridview.onRefreshComplete();
+				if(response==null){
+					// Nothing was added, so the same page is asked for next time.
+					page--;
 					return;
 				}
-				loading = true;
-				// Only the error path steps page back; after a non-"0" reply it stays advanced, so
-				// the next end-of-list event asks for the page after it.
-				page++;
-				HttpGetPost.GET_SHOUYE(mActivity, title, page+"", new VolleyListener() {
-					
-					@Override
-					public void onResponse(String response) {
-						loading = false;
-						// A null response only clears loading and adds nothing.
-						if(response!=null){
-							Gson gson=new Gson();
-							Search search=gson.fromJson(response, Search.class);
-							if("0".equals(search.getRespMsg())){
-								data.addAll(search.getDataIndex());
-								adapter.notifyDataSetChanged();
-							}else{
-								Toast.makeText(mActivity, "已经到底了！", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loading = false;
-						Toast.makeText(mActivity, "网络不给力", Toast.LENGTH_SHORT).show();
-						// Clearing inflate makes the next onCreateView inflate again and load
-						// from page 1.
-						inflate = null;
-						page--;
-					}
-				});
+				Gson gson=new Gson();
+				Search search=gson.fromJson(response, Search.class);
+				if("0".equals(search.getRespMsg())){
+					data.addAll(search.getDataIndex());
+					adapter.notifyDataSetChanged();
+				}else{
+					// Any other reply marks the end; page goes back to the last page loaded.
+					noMore = true;
+					page--;
+					Toast.makeText(mActivity, "已经到底了！", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				ptr_gridview.onRefreshComplete();
+				Toast.makeText(mActivity, "网络不给力", Toast.LENGTH_SHORT).show();
+				// The goods already shown stay; the same page is asked for again next time.
+				page--;
 			}
 		});
 	}
